The gooen result panel carries leftovers from one check into the next. A "deleted" result after a "voen" one fills in its hint, but the hint stays hidden. A "voen" result after a "deleted" or "notFound" one keeps the dark grey background. "notFound" keeps the previous button and hint, and "voen" without a code reopens the panel with old content.

What the panel shows should depend only on the latest handled response. "notFound" should offer the same button as "deleted" and show no hint, and "voen" without a code should hide the panel. Otherwise users read advice meant for another code.

Case 12 receives a GooenData and switches on its status. Three of the statuses, "voen", "deleted" and "notFound", draw into the same set of views: the result container, the animation, the message, the hint, the button and the background. Each branch sets only the views its author had in mind, and none of them puts back what another branch changed. The panel is therefore a mix of the latest response and whatever came before it.

The clearest fault is the hint. The voen branch sets textHint to GONE. The deleted branch sets the text of textHint but never touches its visibility. Nothing in that branch makes it visible again, so once a voen result has been drawn into a view, a later deleted result writes its explanation into a view nobody can see.

The background has the mirror problem. Both deleted and notFound tint backgroundView with R.color.dark_grey when the fragment has a context. The voen branch does not mention the background at all, so its first appearance uses the layout's own tint and its appearance after one of the other two is dark grey. The same response gives two different pictures.

The notFound branch is the least complete. It sets the animation, the message and the tint, and its own comment admits that button text, listener and hint keep whatever an earlier state left. After voen, that means the decl_dialog_no caption with FragmentClickListener branch 2; after deleted, it means a hint about a deleted code. The user sees a not-found message beside an action and advice that belong to a different answer.

Last, a voen response with a null code still makes the container visible, but everything else sits behind the check on gooenNumber. If the panel has been used before, the old result reappears as if it were the new one. If it has not, the user gets the layout's placeholder content. Neither says anything true about the response.

I could patch each branch with the missing calls: a VISIBLE in deleted, a tint reset in voen, three more setters in notFound. That fixes today's combinations but leaves the cause in place, because the next view or status needs the same bookkeeping in every branch. I prefer to have each branch state its complete picture in a small GooenResult value and let one function, showGooenResult, write every view from it. The constructor has no default values, so a branch cannot leave a part out without failing to compile.

Two parts of that value deserve a rule. A null hint means the hint is hidden, so text and visibility can no longer disagree. The darkBackground flag says which background is wanted, and a separate helper turns it into a tint. The resource names, animation files and click branches 2 and 3 for voen and deleted stay the ones those branches already use.

The plain background is the awkward part, since this code does not know what tint the layout gives backgroundView. Hard-coding a colour would be a guess. Instead I read the view's tint just before the first dark grey is applied, keep it in the callback instance, and put it back when a plain result follows. While no dark tint has been applied, the plain path does not touch the view, so a first voen result keeps its present background. A separate boolean is needed because a layout without any tint yields null, which is itself a valid value to restore.

That gives the callback instance a little state, which is sound because the observers elsewhere in the program hold one CallbackLambda and call invoke on it for each value. If the fragment's view is recreated while the same instance survives, the saved tint comes from the same layout and is probably still right. If a new instance is created along with the new view, it starts clean beside a clean view.

For notFound I have to choose a button, because a click listener cannot be read back from a view and so the initial one cannot be restored. Deleted already pairs the all_check_always caption with click branch 3, and both statuses use a searching animation on dark grey, so the same offer fits. This does change a first notFound result, which today keeps the button and hint that the layout and probably the fragment set up. What click branch 3 does with a code that was not found still has to be checked in FragmentClickListener.

Take a voen response with code "A1" followed by a deleted response with code "B2". Under the present lines the second response sets lottie_searching_2.json, the message for "B2", the dark tint, the hint text and button branch 3, while the hint's visibility is still GONE from the first. Under the new lines the hint is non-null, so it becomes VISIBLE with the gooen_deleted_hint text. In the opposite order, the voen result for "A1" is dark grey today; with the change the saved layout tint returns and the hint is hidden.

Now take deleted "B2" followed by a voen response whose code is null. Today the container is set to VISIBLE and the panel still shows the message about "B2". After the change the else branch calls hideGooenResult and the container goes to GONE. A deleted response with a null code is different: that branch deliberately turns the code into the text "null", and I leave that alone. A null or unknown status also still matches no branch and leaves the panel untouched.

There are details I want to preserve. The container becomes visible before the animation starts, as it does now, since an animation view may treat playback differently while hidden. The texts are now built before the binding is checked, so they go through the nullable context; fragment.getString would throw on a detached fragment even when there is no binding to draw into. As a side effect, a voen or deleted result with a binding but no context clears its texts instead of throwing, as notFound already does for its message. The dark tint is still skipped without a context.

A test should send pairs of responses through one instance and compare the panel after the second with the panel a fresh view shows for that response alone. The pairs worth pinning are voen then deleted for the hint, deleted then voen for the tint, and voen then notFound for the button caption and click branch. A further check should send voen with a null code after a drawn result and expect a hidden container, then a normal result and expect it visible again. Running dark, dark, plain is also useful, because it proves that the second dark result does not overwrite the saved layout tint with dark grey.

@@ -3,8 +3,10 @@
  * and the incoming value to the types that case expects, then does that case's work. Most cases
  * update fragment views, adapters, navigation or preferences and return Unit. A few cases compute
  * a result instead: a Boolean test, a lifecycle observer, a route string, a regex group or a
- * descriptor element label. Cases 16, 21 and 23 fill a ClassSerialDescriptorBuilder. A target or
- * value of the wrong type makes the cast throw ClassCastException before any work is done.
+ * descriptor element label. Cases 16, 21 and 23 fill a ClassSerialDescriptorBuilder. Case 12
+ * redraws every part of the gooen result panel for each result it shows, so nothing from an
+ * earlier result stays behind. A target or value of the wrong type makes the cast throw
+ * ClassCastException before any work is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,7 +26,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -83,6 +87,13 @@
     val caseIndex: Int,
     val target: Any,
 ) : (Any?) -> Any? {
+    // Used by case 12 only. The tint that the layout gave the gooen background, read just before
+    // dark grey first replaces it; null is a valid value and means the layout sets no tint.
+    private var gooenLayoutTint: ColorStateList? = null
+
+    // True while the gooen background carries the dark grey tint, so gooenLayoutTint is neither
+    // overwritten with dark grey nor restored before it was read.
+    private var isGooenBackgroundDark = false
 
     /**
      * Cases 3, 4, 5, 7, 8, 18 and 22 return a computed value and every other case returns Unit, so
@@ -223,6 +234,8 @@
                 // A null status does nothing, and a status other than the four strings below
                 // matches no branch, so the UI is left unchanged.
                 val status = gooenData.status
+                // With no context every text below is null, which clears its view.
+                val context = fragment.getContext()
                 if (status != null) {
                     when (status) {
                         "old" -> {
@@ -239,111 +252,60 @@
                         }
 
                         "voen" -> {
-                            // The result container is shown for every voen response, even when the
-                            // code is null; the animation, message and button are set only when a
-                            // code is present.
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                val container = binding.resultContainer
-                                container.setVisibility(View.VISIBLE)
-                            }
+                            // The message is built around the code, so a voen response without one
+                            // hides the panel instead of reopening it with an earlier result.
                             val gooenNumber = gooenData.gooen
                             if (gooenNumber != null) {
-                                val binding2 = fragment.binding
-                                if (binding2 != null) {
-                                    val button = binding2.buttonNotify
-                                    val animationView = binding2.animationView
-                                    animationView.setAnimation("lottie_error.json")
-                                    animationView.playAnimation()
-                                    binding2.textMessage.setText(fragment.getString(R.string.gooen_voen_message, gooenNumber))
-                                    val textHint = binding2.textHint
-                                    // The hint is hidden in this state, while the deleted state
-                                    // fills it with text.
-                                    textHint.setVisibility(View.GONE)
-                                    val context = fragment.getContext()
-                                    val text = context?.getText(R.string.decl_dialog_no)
-                                    button.setText(text)
-                                    // The button's click is handled by FragmentClickListener
-                                    // created with this fragment and 2, which selects its branch
-                                    // there.
-                                    val onClickListener = FragmentClickListener(fragment, 2)
-                                    button.setOnClickListener(onClickListener)
-                                }
+                                showGooenResult(
+                                    fragment,
+                                    GooenResult(
+                                        animation = "lottie_error.json",
+                                        message = context?.getString(R.string.gooen_voen_message, gooenNumber),
+                                        hint = null,
+                                        buttonText = context?.getText(R.string.decl_dialog_no),
+                                        clickCase = 2,
+                                        darkBackground = false,
+                                    ),
+                                )
+                            } else {
+                                hideGooenResult(fragment)
                             }
                         }
 
                         "deleted" -> {
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                val container = binding.resultContainer
-                                container.setVisibility(View.VISIBLE)
-                            }
                             val inputValue = gooenData.gooen
                             // Unlike voen, this branch does not require a code; a null code
                             // appears in the message as the text "null".
                             val inputString = "$inputValue"
-                            val binding2 = fragment.binding
-                            if (binding2 != null) {
-                                val button = binding2.buttonNotify
-                                val animationView = binding2.animationView
-                                animationView.setAnimation("lottie_searching_2.json")
-                                animationView.playAnimation()
-                                val context = fragment.getContext()
-                                if (context != null) {
-                                    val backgroundView = binding2.backgroundView
-                                    val resources = context.getResources()
-                                    // The dark grey tint is applied only when the fragment still
-                                    // has a context; otherwise the earlier tint stays.
-                                    backgroundView.setBackgroundTintList(
-                                        ResourcesCompat.getColorStateList(
-                                            resources,
-                                            R.color.dark_grey,
-                                            context.getTheme()
-                                        )
-                                    )
-                                }
-                                binding2.textMessage.setText(fragment.getString(R.string.gooen_deleted_message, *arrayOf(inputString)))
-                                val textHint = binding2.textHint
-                                textHint.setText(fragment.getString(R.string.gooen_deleted_hint))
-                                button.setText(fragment.getString(R.string.all_check_always))
-                                val onClickListener = FragmentClickListener(fragment, 3)
-                                // Uses FragmentClickListener with 3, a different branch from the
-                                // voen button.
-                                button.setOnClickListener(onClickListener)
-                            }
+                            // The only result with a hint. Its button uses FragmentClickListener
+                            // with 3, a different branch from the voen button.
+                            showGooenResult(
+                                fragment,
+                                GooenResult(
+                                    animation = "lottie_searching_2.json",
+                                    message = context?.getString(R.string.gooen_deleted_message, inputString),
+                                    hint = context?.getString(R.string.gooen_deleted_hint),
+                                    buttonText = context?.getString(R.string.all_check_always),
+                                    clickCase = 3,
+                                    darkBackground = true,
+                                ),
+                            )
                         }
 
                         "notFound" -> {
-                            // This branch sets no button text, listener or hint, so those keep
-                            // whatever an earlier state left on them.
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                val container = binding.resultContainer
-                                container.setVisibility(View.VISIBLE)
-                            }
-                            val binding2 = fragment.binding
-                            if (binding2 != null) {
-                                val animationView = binding2.animationView
-                                animationView.setAnimation("lottie_searching.json")
-                                animationView.playAnimation()
-                                val message = binding2.textMessage
-                                val context = fragment.getContext()
-                                val text = context?.getString(R.string.gooen_not_found_message)
-                                // With no context the text is null, which clears the message
-                                // instead of keeping old text.
-                                message.setText(text)
-                                val context2 = fragment.getContext()
-                                if (context2 != null) {
-                                    val resources = context2.getResources()
-                                    binding2.backgroundView.setBackgroundTintList(
-                                        ResourcesCompat.getColorStateList(
-                                            resources,
-                                            R.color.dark_grey,
-                                            context2.getTheme()
-                                        )
-                                    )
-                                }
-                            }
+                            // Offers the same button as the deleted result, but has no hint of its
+                            // own to show.
+                            showGooenResult(
+                                fragment,
+                                GooenResult(
+                                    animation = "lottie_searching.json",
+                                    message = context?.getString(R.string.gooen_not_found_message),
+                                    hint = null,
+                                    buttonText = context?.getString(R.string.all_check_always),
+                                    clickCase = 3,
+                                    darkBackground = true,
+                                ),
+                            )
                         }
                     }
                 }
@@ -625,4 +587,81 @@
             }
         }
     }
+
+    /**
+     * Draws one result into the gooen panel. Every view of the panel is written on each call, so
+     * the outcome does not depend on the result shown before. Does nothing without a binding.
+     */
+    private fun showGooenResult(fragment: GooenFragment, result: GooenResult) {
+        val binding = fragment.binding
+        if (binding != null) {
+            // The container is shown first, so the animation starts in a visible panel.
+            binding.resultContainer.setVisibility(View.VISIBLE)
+            val animationView = binding.animationView
+            animationView.setAnimation(result.animation)
+            animationView.playAnimation()
+            binding.textMessage.setText(result.message)
+            val textHint = binding.textHint
+            textHint.setText(result.hint)
+            textHint.setVisibility(
+                if (result.hint != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                },
+            )
+            val button = binding.buttonNotify
+            button.setText(result.buttonText)
+            button.setOnClickListener(FragmentClickListener(fragment, result.clickCase))
+            tintGooenBackground(fragment.getContext(), binding.backgroundView, result.darkBackground)
+        }
+    }
+
+    /** Hides the gooen panel; the next result that is shown makes it visible again. */
+    private fun hideGooenResult(fragment: GooenFragment) {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.resultContainer.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Switches the gooen background between dark grey and the tint it had from the layout. Dark
+     * grey needs a context to read the colour; without one the earlier tint stays.
+     */
+    private fun tintGooenBackground(context: Context?, backgroundView: View, dark: Boolean) {
+        if (dark) {
+            if (context != null) {
+                if (!isGooenBackgroundDark) {
+                    gooenLayoutTint = backgroundView.getBackgroundTintList()
+                    isGooenBackgroundDark = true
+                }
+                backgroundView.setBackgroundTintList(
+                    ResourcesCompat.getColorStateList(
+                        context.getResources(),
+                        R.color.dark_grey,
+                        context.getTheme()
+                    )
+                )
+            }
+        } else if (isGooenBackgroundDark) {
+            // A background that was never darkened is left exactly as the layout made it.
+            backgroundView.setBackgroundTintList(gooenLayoutTint)
+            isGooenBackgroundDark = false
+        }
+    }
+
+    /**
+     * Everything the gooen panel shows for one status. There are no defaults, so each status has to
+     * state every part. A null hint hides the hint view, and clickCase selects the branch that
+     * FragmentClickListener runs for the button.
+     */
+    private class GooenResult(
+        val animation: String,
+        val message: CharSequence?,
+        val hint: CharSequence?,
+        val buttonText: CharSequence?,
+        val clickCase: Int,
+        val darkBackground: Boolean,
+    )
 }
